In the project manager, several actions end with nothing for the user to see. Opening or creating a project while the open project is updating does nothing and says nothing. Deleting another project can fail after the user has confirmed, again in silence. Renaming accepts a blank name, and a successful rename leaves the old data in the window. Refused open and create requests should show the usual update warning, and a failed delete should show the existing delete error. A blank name should bring the question back, and a renamed project should appear selected under its new name.

The four actions, open, create, delete and rename, each decide for themselves what the user gets to know, and they do not agree. Some refusals come with a warning, others simply return. What I want is one rule: an action that is refused because of an update, or that fails to delete a project, says so, and an action that succeeds is reflected in the window.

In openProject the first check returns without a word when currentProject.UpdateIsRunning() is true. The very next check, on Project.isUpdateActive(), shows update.is.running.this as a warning. For the user these are the same situation, a running update in the way, yet the one closest to them, on the project they have open, is the silent one. createProject has the same silent return in its branch for an open project.

I can join the two conditions in openProject, because both now lead to the same warning and the same return. The order is kept by short-circuit evaluation: the open project is asked first, and Project.isUpdateActive() is only reached if that does not already settle it. The warning goes into a small helper that keeps the dialog parent, the resource bundle and the keys openProject uses today, so the existing text does not move. createProject calls the same helper, and there the dialog is still open, since closeDialog comes after the check.

I do not extend createProject to refuse when some other update is active. Today it only looks at the open project's own update, and widening that would forbid something that is allowed now. I also leave the unknown ID in openProject silent. A null name there probably means that something other than a project is selected, and a warning for that would be noise.

Deletion has a different hole. For a project that is not the open one, aborted becomes true when the status is null or when neither IsProjectDbDeleted() nor IsProjectDirDeleted() holds. The method then returns. Take project 7 with a status where both are false: the user presses OK on the confirmation, aborted is !(true && (false || false)), which is true, and the window stays exactly as it was with no explanation. Under the new lines the same values lead to the pm.failed.to.delete.project error with the name of project 7 in it.

That message already exists for projects refused by Project.isProjectInFilter, and its key describes this case just as well, so I reuse it and need no new entry in the language files. Both places call one helper. What remains to be checked is whether AbstractProject.checkProjectDeletable ever shows a message of its own when it fails; if it does, the user would see two, which is still better than none.

For the open project I do not add the error. currentProject.DeleteProject() returns only a boolean, and the confirmation here is skipped for that project, so the method probably asks the user itself. A false result may then just mean that the user said no, and an error box after a deliberate cancel would be wrong.

Rename has two problems. The first is the blank name. The present test is title != null && !title.trim().equalsIgnoreCase(oldTitle). With oldTitle "Shop" and three spaces as input, the trimmed text is empty and not equal to "Shop", so renamed is true and an empty string goes to RenameProject or AbstractProject.renameProject. Whether either of those refuses it has to be checked, but this method should not send it on in the first place.

The new prompt loops until it has either a cancel or a name with something in it. Three spaces bring the dialog back with "Shop" filled in again; " Store " comes back as "Store"; cancel gives null. I prefer asking again to a separate error box, because there is no fitting message key in these lines, and the dialog the user needs next is the same one anyway.

I keep the rule that a name equal to the old one, apart from case and outer spaces, is no rename. " shop " for "Shop" still changes nothing. One could argue that a change of case alone should count, but the existing comment describes this as intended, and project directories may live on file systems that ignore case. So the prompt returns null for it, the same answer as for a cancel.

The second rename problem is what happens afterwards, which in this method is nothing. The delete path drops the cached information with tabController.removeCached, reloads projectResultSet through refreshProjects(null, true) and then calls refreshSelection. Rename stops right after the name is changed. If project 7 goes from "Shop" to "Store", projectResultSet is still the one fetched before the rename, and the information cached in the tabs was loaded under "Shop". The code that calls renameProject may refresh something itself; that should be checked, though a second refresh would do no harm beyond a little work.

I therefore move the cache removal and the reload into a helper used by both actions, in the order the delete path has today. The selection stays outside it, because the two need different ones: delete goes back to the open project or to -1, while rename should stay on the project just renamed, so it passes projectID. When currentProject.RenameProject returns false the method still leaves before the reload. AbstractProject.renameProject is called without looking at a result, so for other projects the reload runs in any case, and the list then shows whatever name is actually stored, which is the honest outcome either way.

Since I am touching both methods, I also fold their identical opening into one helper: load the information, report a ConfigurationException, then refuse for a running update or a running backup. These are two copies of the same rules, and keeping them in step by hand is how such gaps come about. The helper returns null once the user has been told, and it takes the word "deleting" or "renaming" so that the reported error text stays the same. The update check still comes before the backup check. I could have moved the rights checks in too, but they differ between the actions and read well where they are.

The new methods are all private, and the signatures of the public ones stay as they are. The application builds this window with no open project in one place and with the current one in another, and both forms keep working, because every use of currentProject in the changed code is guarded against null. Tests should pin down the warning for open and create while the open project updates, the error for a delete whose status reports nothing removed, the repeated prompt for a blank name, and, after a rename of project 7 to "Store", a result set that answers "Store" for 7 with that project selected. A cancelled rename should leave both the cache and the result set without a reload.

@@ -5,7 +5,9 @@
  * starts loading. Open, create, delete and rename check user rights and whether an update or
  * backup is running before acting. The open project is always changed through its own Project
  * object, while other projects are changed through the repository and static AbstractProject
- * calls, so currentProject decides which path each action takes.
+ * calls, so currentProject decides which path each action takes. An action blocked by an update,
+ * or a delete of another project that fails, is reported to the user, and after a delete or a
+ * rename the project list is reloaded so the window shows the result.
  */
 package com.evdevel.awebrank.ui.projecttabs;
 
@@ -94,16 +96,11 @@
    */
   @Override
   public void openProject(int projectID) {
-    // Nothing happens while the open project is updating, with no message shown.
-    if (currentProject != null && currentProject.UpdateIsRunning()) {
-      return;
-    }
-
-    // Any other active update blocks opening and is reported with a warning.
-    if (Project.isUpdateActive()) {
-      JOptionPane.showMessageDialog(dialog, LocalizedStrings.getString(Application
-              .getResourceBundle(), "update.is.running.this"), LocalizedStrings.getString(
-              Application.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
+    // An update of the open project or any other active update blocks opening; both are reported
+    // with the same warning.
+    if ((currentProject != null && currentProject.UpdateIsRunning())
+        || Project.isUpdateActive()) {
+      warnUpdateRunning();
       return;
     }
 
@@ -149,7 +146,9 @@
     }
 
     if (currentProject != null) {
+      // The dialog stays open, so the user can try again when the update has finished.
       if (currentProject.UpdateIsRunning()) {
+        warnUpdateRunning();
         return;
       }
       closeDialog(true);
@@ -166,6 +165,19 @@
     }
   }
 
+  /**
+   * Tells the user that a project cannot be opened or created because an update is running.
+   */
+  private void warnUpdateRunning() {
+    JOptionPane.showMessageDialog(dialog, LocalizedStrings.getString(Application
+            .getResourceBundle(), "update.is.running.this"), LocalizedStrings.getString(
+            Application.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Deletes a project after the user has confirmed it. It requires right 4. If nothing of a
+   * project other than the open one could be removed, an error naming the project is shown.
+   */
   @Override
   public void beforeDeleteProject(int projectID) {
     // Deleting a project needs right 4.
@@ -176,40 +188,16 @@
 
     String contextLabel = projectResultSet.GetProjectName(projectID);
 
-    ProjectInformation projectInfo = null;
-    try {
-      // If the project information cannot be read, the error is reported and the delete is
-      // abandoned.
-      projectInfo = tabController.getProjectInformation(projectID, 0);
-    } catch (ConfigurationException err) {
-      reportError(err, "Failed getting project information for ID : " + projectID
-          + " when deleting project: ");
-      return;
-    }
-
-    // A project that is updating or being backed up or restored cannot be deleted; each case shows
-    // its own warning.
-    if (isUpdateRunning(projectInfo.GetProjectName())) {
-      JOptionPane.showMessageDialog(getWindow(), LocalizedStrings.getString(resourceBundle,
-          "update.is.running.this"), LocalizedStrings.getString(resourceBundle, "warning"),
-          JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-
-    if (isBackupRunning(projectInfo.GetProjectName())) {
-      JOptionPane.showMessageDialog(getWindow(), LocalizedStrings.getString(resourceBundle,
-          "backup.restore.is.running"), LocalizedStrings.getString(resourceBundle, "warning"),
-          JOptionPane.WARNING_MESSAGE);
+    // Null means the user has already been told why the project cannot be deleted now.
+    ProjectInformation projectInfo = loadProjectForChange(projectID, "deleting");
+    if (projectInfo == null) {
       return;
     }
 
     // A project for which Project.isProjectInFilter returns true is refused with an error naming
     // it.
     if (Project.isProjectInFilter(contextLabel)) {
-      String msg =
-          LocalizedStrings.format(resourceBundle, "pm.failed.to.delete.project", contextLabel);
-      String title = LocalizedStrings.getString(resourceBundle, "error");
-      JOptionPane.showMessageDialog(getWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
+      reportDeleteFailed(contextLabel);
       return;
     }
 
@@ -236,6 +224,9 @@
         if (!aborted) {
           Project.updateProjectSchedulers(projectID, null, Application.GetApplicationStorage());
           projectRepository.deleteProjectById(projectID);
+        } else {
+          // The user has confirmed the delete, so its failure must not pass unnoticed.
+          reportDeleteFailed(contextLabel);
         }
       }
 
@@ -245,10 +236,8 @@
       // Only a project that was really deleted leaves its category.
       projectInfo.GetProjectCategory().RemoveProject(projectInfo);
 
-      // remove the information to get the correct one
-      tabController.removeCached(projectID);
-      // The result set is reloaded so the tree no longer lists the deleted project.
-      projectResultSet = projectRepository.refreshProjects(null, true);
+      // After the reload the tree no longer lists the deleted project.
+      reloadChangedProject(projectID);
 
       // With no open project the selection is reset to -1; otherwise the open project is selected
       // again.
@@ -261,7 +250,8 @@
   }
 
   /**
-   * Renames a project. It requires rights 3, 4 and 5.
+   * Renames a project. It requires rights 3, 4 and 5. A blank name is not accepted, and after the
+   * rename the project list is reloaded with the renamed project selected.
    */
   @Override
   public void renameProject(int projectID) {
@@ -277,41 +267,15 @@
     // data.
     projectResultSet = projectRepository.getProjects(null);
 
-    ProjectInformation projectInfo = null;
-    try {
-      projectInfo =
-          tabController.getProjectInformation(projectID, 0);
-    } catch (ConfigurationException err) {
-      reportError(err, "Failed getting project information for ID : " + projectID
-          + " when renaming project: ");
-      return;
-    }
-
-    if (isUpdateRunning(projectInfo.GetProjectName())) {
-      JOptionPane.showMessageDialog(getWindow(), LocalizedStrings.getString(resourceBundle,
-          "update.is.running.this"), LocalizedStrings.getString(resourceBundle, "warning"),
-          JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-
-    if (isBackupRunning(projectInfo.GetProjectName())) {
-      JOptionPane.showMessageDialog(getWindow(), LocalizedStrings.getString(resourceBundle,
-          "backup.restore.is.running"), LocalizedStrings.getString(resourceBundle, "warning"),
-          JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-
-    String oldTitle = projectInfo.GetProjectName();
-    String title =
-        (String) JOptionPane.showInputDialog(getWindow(), LocalizedStrings.getString(
-            resourceBundle, "rename.project.msg"), LocalizedStrings.getString(resourceBundle,
-            "rename.project"), JOptionPane.INFORMATION_MESSAGE, null, null, oldTitle);
-
-    // A cancelled dialog gives null, and input equal to the old name after trimming and ignoring
-    // case is no rename, so " shop " for "Shop" changes nothing.
-    boolean renamed = title != null && !title.trim().equalsIgnoreCase(oldTitle);
-    if (renamed) {
-      title = title.trim();
+    // Null means the user has already been told why the project cannot be renamed now.
+    ProjectInformation projectInfo = loadProjectForChange(projectID, "renaming");
+    if (projectInfo == null) {
+      return;
+    }
+
+    // Without a new name there is nothing to rename and nothing to reload.
+    String title = askForProjectName(projectInfo.GetProjectName());
+    if (title != null) {
       // The open project renames itself and stops on failure; other projects are renamed by ID
       // against the result set.
       if (currentProject != null && projectID == currentProject.GetID()) {
@@ -322,6 +286,10 @@
         AbstractProject.renameProject(projectID, title, projectResultSet, Application.GetApplicationStorage());
       }
 
+      // The tabs and the tree still hold the old name, so both are brought up to date and the
+      // renamed project stays selected.
+      reloadChangedProject(projectID);
+      refreshSelection(projectID);
     }
   }
 
@@ -443,4 +411,83 @@
     // Returns null when no project is open.
     return currentProject;
   }
+
+  /**
+   * Loads the information of a project that is about to be deleted or renamed. A project that is
+   * updating or being backed up or restored must not be changed.
+   * 
+   * @param projectID the project to change
+   * @param action what is being done, "deleting" or "renaming", for the error report
+   * @return the information, or null if the project cannot be changed now; the user has then
+   *         already been told the reason
+   */
+  private ProjectInformation loadProjectForChange(int projectID, String action) {
+    ProjectInformation projectInfo = null;
+    try {
+      projectInfo = tabController.getProjectInformation(projectID, 0);
+    } catch (ConfigurationException err) {
+      reportError(err, "Failed getting project information for ID : " + projectID
+          + " when " + action + " project: ");
+      return null;
+    }
+
+    // Each blocking task has its own warning text.
+    String blockedKey = null;
+    if (isUpdateRunning(projectInfo.GetProjectName())) {
+      blockedKey = "update.is.running.this";
+    } else if (isBackupRunning(projectInfo.GetProjectName())) {
+      blockedKey = "backup.restore.is.running";
+    }
+
+    if (blockedKey != null) {
+      JOptionPane.showMessageDialog(getWindow(), LocalizedStrings.getString(resourceBundle,
+          blockedKey), LocalizedStrings.getString(resourceBundle, "warning"),
+          JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    return projectInfo;
+  }
+
+  /**
+   * Asks for the new name of a project until the user enters one that is not blank or cancels.
+   * 
+   * @return the trimmed new name, or null if the user cancelled or kept the old name
+   */
+  private String askForProjectName(String oldTitle) {
+    String title;
+    do {
+      title =
+          (String) JOptionPane.showInputDialog(getWindow(), LocalizedStrings.getString(
+              resourceBundle, "rename.project.msg"), LocalizedStrings.getString(resourceBundle,
+              "rename.project"), JOptionPane.INFORMATION_MESSAGE, null, null, oldTitle);
+      // A cancelled dialog gives null.
+      if (title == null) {
+        return null;
+      }
+      title = title.trim();
+    } while (title.length() == 0);
+
+    // Input equal to the old name after trimming and ignoring case is no rename, so " shop " for
+    // "Shop" changes nothing.
+    return title.equalsIgnoreCase(oldTitle) ? null : title;
+  }
+
+  /**
+   * Shows the error that the named project could not be deleted.
+   */
+  private void reportDeleteFailed(String projectName) {
+    String msg =
+        LocalizedStrings.format(resourceBundle, "pm.failed.to.delete.project", projectName);
+    String title = LocalizedStrings.getString(resourceBundle, "error");
+    JOptionPane.showMessageDialog(getWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Drops the cached information of a deleted or renamed project and reloads the result set. The
+   * caller chooses the selection afterwards.
+   */
+  private void reloadChangedProject(int projectID) {
+    tabController.removeCached(projectID);
+    projectResultSet = projectRepository.refreshProjects(null, true);
+  }
 }
